The equals method of the table change holder compares its twelve reference fields with twelve hand-copied blocks. Each block has its own pair of local variables and a null-safe ternary. The blocks are long and nearly identical, so a field slipped in the wrong place is easy to miss. A mismatched pair, say this name against other description, would be hard to spot in review.

Please make this comparison short and uniform. Each field should visibly be compared with its own counterpart. The result of equals must stay exactly as it is for every pair of instances.

Today equals first handles identity, the instanceof check and canEqual, then compares the three boolean flags. It then walks the twelve reference fields in declaration-ish order: addedColumn, addedIndex, changedIndex, changedColumn, changedColumnOperations, dboTableNameRule, description, newMulityLanguageColumns, pkName, primaryKey, name, version. For each one it pulls both values into locals named like this$addedColumn and other$addedColumn. It then applies the same expression: if the first is null, fail when the second is not; otherwise fail when the first's equals rejects the second. After the last field it returns true.

The logic is correct, but it is a block of roughly forty lines that differ only in the field name. The ternary is the part that carries meaning, and it is repeated verbatim twelve times. That repetition is the weakness. A maintainer adding a sixteenth field has to copy four lines and rename four identifiers without a slip. A reviewer checking that each getter is paired with its own counterpart has to read every one of them.

java.util.Objects.equals expresses exactly this null-safe comparison. It returns true when both references are the same, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. I want to replace the twelve blocks with a single return statement that chains twelve Objects.equals calls with &&. Each call names the getter once on each side, so a mismatched pair stands out on one line. The only other edit needed is the import of java.util.Objects next to the existing java.util.List import.

I considered keeping the early-return style and just swapping each four-line block for a one-line guard that calls Objects.equals. That is also fine, but the chained return reads as what the method is: all of these must match. The && operator short-circuits left to right, so the evaluation order and the point at which comparison stops stay exactly as today. The three flag checks above stay as separate early exits. They are already one line each and are commented as the cheap first pass, so I leave them alone.

Behaviour has to be identical, so I checked the one place where Objects.equals differs from the old ternary. When both references are the same non-null object, Objects.equals returns true without calling equals, whereas the old code called this$x.equals(other$x). For the types here that makes no difference. Lists and strings have reflexive equals, and DatabaseObjectColumn, DatabaseObjectIndex, ColumnChangeOperation and DBOTableNameRule are probably plain value holders with ordinary equals as well. So the result is the same for every pair. When exactly one side is null, both forms return false. When both are null, both forms treat the field as matching.

Two examples make this concrete. Take two instances where only name is set, both to "T1", and every list is null. Under the present lines each null pair passes the ternary, name compares "T1" to "T1", and equals returns true. Under the new lines each Objects.equals(null, null) is true, Objects.equals("T1", "T1") is true, and the result is again true. Now let the first instance have a null addedColumn and the second an empty list. Today the ternary sees null on the left and a non-null right and returns false. Objects.equals(null, emptyList) is also false, so the chain stops at the first term and the result is false.

hashCode, toString, canEqual, the getters and setters are untouched. The comment before the reference comparisons needs rewording so it mentions Objects.equals but still states the same null rules and the element-by-element list comparison. The class's own header comment about equals covering all fields stays true. Callers that build the object field by field through the setters are unaffected, as are callers that read it back through getters, because nothing in their surface changes.

A test should pin down the null cases, since they are the subtle part of the rewrite. Two fresh instances must be equal. An instance with a null list must differ from one with an empty list, in both directions. Instances differing only in version, the last field in the chain, must be unequal, which proves the chain reaches its end. Two instances whose lists hold equal elements in the same order must be equal, and the same elements in a different order must not be. A check that equal instances still share a hashCode guards against the two methods drifting apart.

@@ -9,6 +9,7 @@
 package io.iec.edp.caf.databaseobject.api.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DboTableChangeInfo {
 
@@ -214,56 +215,21 @@
         if (this.isSynHis() != other.isSynHis()) return false;
         if (this.isUsingTimeStamp() != other.isUsingTimeStamp()) return false;
         if (this.isI18nObject() != other.isI18nObject()) return false;
-        // Each reference field is compared null-safely: two nulls match, exactly one null fails,
-        // otherwise that object's equals decides. For lists this means element by element, in
-        // order.
-        Object this$addedColumn = this.getAddedColumn();
-        Object other$addedColumn = other.getAddedColumn();
-        if (this$addedColumn == null ? other$addedColumn != null : !this$addedColumn.equals(other$addedColumn))
-            return false;
-        Object this$addedIndex = this.getAddedIndex();
-        Object other$addedIndex = other.getAddedIndex();
-        if (this$addedIndex == null ? other$addedIndex != null : !this$addedIndex.equals(other$addedIndex))
-            return false;
-        Object this$changedIndex = this.getChangedIndex();
-        Object other$changedIndex = other.getChangedIndex();
-        if (this$changedIndex == null ? other$changedIndex != null : !this$changedIndex.equals(other$changedIndex))
-            return false;
-        Object this$changedColumn = this.getChangedColumn();
-        Object other$changedColumn = other.getChangedColumn();
-        if (this$changedColumn == null ? other$changedColumn != null : !this$changedColumn.equals(other$changedColumn))
-            return false;
-        Object this$changedColumnOperations = this.getChangedColumnOperations();
-        Object other$changedColumnOperations = other.getChangedColumnOperations();
-        if (this$changedColumnOperations == null ? other$changedColumnOperations != null : !this$changedColumnOperations.equals(other$changedColumnOperations))
-            return false;
-        Object this$dboTableNameRule = this.getDboTableNameRule();
-        Object other$dboTableNameRule = other.getDboTableNameRule();
-        if (this$dboTableNameRule == null ? other$dboTableNameRule != null : !this$dboTableNameRule.equals(other$dboTableNameRule))
-            return false;
-        Object this$description = this.getDescription();
-        Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        Object this$newMulityLanguageColumns = this.getNewMulityLanguageColumns();
-        Object other$newMulityLanguageColumns = other.getNewMulityLanguageColumns();
-        if (this$newMulityLanguageColumns == null ? other$newMulityLanguageColumns != null : !this$newMulityLanguageColumns.equals(other$newMulityLanguageColumns))
-            return false;
-        Object this$pkName = this.getPkName();
-        Object other$pkName = other.getPkName();
-        if (this$pkName == null ? other$pkName != null : !this$pkName.equals(other$pkName)) return false;
-        Object this$primaryKey = this.getPrimaryKey();
-        Object other$primaryKey = other.getPrimaryKey();
-        if (this$primaryKey == null ? other$primaryKey != null : !this$primaryKey.equals(other$primaryKey))
-            return false;
-        Object this$name = this.getName();
-        Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$version = this.getVersion();
-        Object other$version = other.getVersion();
-        if (this$version == null ? other$version != null : !this$version.equals(other$version))
-            return false;
-        return true;
+        // Each reference field is compared null-safely through Objects.equals: two nulls match,
+        // exactly one null fails, otherwise that object's equals decides. For lists this means
+        // element by element, in order. The chain stops at the first field that differs.
+        return Objects.equals(this.getAddedColumn(), other.getAddedColumn())
+                && Objects.equals(this.getAddedIndex(), other.getAddedIndex())
+                && Objects.equals(this.getChangedIndex(), other.getChangedIndex())
+                && Objects.equals(this.getChangedColumn(), other.getChangedColumn())
+                && Objects.equals(this.getChangedColumnOperations(), other.getChangedColumnOperations())
+                && Objects.equals(this.getDboTableNameRule(), other.getDboTableNameRule())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                && Objects.equals(this.getNewMulityLanguageColumns(), other.getNewMulityLanguageColumns())
+                && Objects.equals(this.getPkName(), other.getPkName())
+                && Objects.equals(this.getPrimaryKey(), other.getPrimaryKey())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getVersion(), other.getVersion());
     }
 
     /**
